The list of text-processing activities built for the PROCESS_TEXT action comes back in whatever order the package manager returns it. Menus built from it can reshuffle between calls or devices, and the application's own entries can land anywhere among third-party ones.

Callers should be able to ask for a predictable order: the application's own activities first, then the others sorted by their visible label in a locale-aware, case-insensitive way, with ties settled consistently. Callers that don't ask for this must get exactly the list they get today.

Kind 7 of the dispatcher takes a Context and asks the PackageManager for every activity that handles "android.intent.action.PROCESS_TEXT" with type "text/plain". It then walks the returned list by index. It keeps entries from the application's own package unconditionally, and keeps foreign entries only when they are exported and any permission they declare is held. What it returns is an ArrayList in exactly the order queryIntentActivities produced. Nothing after the filter touches that order.

That order is the gap. The platform makes no promise about it that a user would recognise. A menu built straight from this list can show a third-party dictionary above the application's own action on one device and below it on another. It can also shift when a package is installed or updated. The user sees the entries, so their order is part of what this kind delivers. Right now a caller can't ask for a sensible one.

I want this to be opt-in. Some callers may already sort the list themselves, or may deliberately want the platform's order. Changing kind 7 unconditionally would change what every existing caller gets. The dispatcher is configured entirely through its constructor today, with the kind byte fixed in a final field. So the natural place for the option is a second final field, `sortProcessText`, set through new constructor overloads. The two existing constructors, (byte) and (Object, byte), delegate to the new ones with false. Anything constructed the old way behaves exactly as before, bit for bit.

I considered a separate kind number instead, say a new case that repeats the query and sorts. That would duplicate the whole filtering loop or force it out into a shared method. It would also mean a new magic byte for what is really a variant of kind 7. A flag on the instance keeps one code path for querying and filtering, and only adds a step at the end. For every kind other than 7 the flag is simply never read, so setting it there is harmless.

The ordering rule itself has three layers. First, entries whose activityInfo.packageName equals the context's package name go before all others. This mirrors the distinction the filter already draws, where own entries are treated specially. Second, within each group, entries are ordered by their label as loaded through ResolveInfo.loadLabel with the same PackageManager. Third, equal labels are broken by package name and then by activity class name. This makes the result deterministic even when two apps both call their action "Translate".

For label comparison I use java.text.Collator for the default locale, with strength SECONDARY. A plain String.compareTo would put every uppercase label before every lowercase one and would misplace accented characters. Secondary strength ignores case differences but still separates base letters and accents, which is what a user expects from an alphabetical menu. Collator is in the standard library, so no new dependency comes in. The imports grow by Collator, Collections, Comparator, IdentityHashMap and Locale.

Loading a label is not free. It may touch another package's resources. Calling loadLabel inside the comparator would repeat it O(n log n) times. So I resolve each entry's label once before sorting and keep it in an IdentityHashMap keyed by the ResolveInfo object. Identity is the right key here: ResolveInfo doesn't define value equality, and the comparator receives the very same objects that sit in the list. This map lives only for the duration of one sort, so it holds no state between calls.

The label can in principle come back empty, for example from an activity with no label that falls back to nothing useful. I guard with a helper that falls back to activityInfo.name when the loaded label is null or has length zero. That way the collator never sees null and such entries still sort somewhere stable.

The sort happens in a private static helper that receives the PackageManager, the own package name and the result list. Kind 7 calls it only when the flag is set, just before `return result;`. The helper returns early for lists of fewer than two entries, which skips the label loading entirely in the common case of zero or one handler. Collections.sort on the existing ArrayList sorts in place. The returned object is still the same ArrayList, containing exactly the entries the filter kept, just reordered. The filter conditions themselves, exported and checkSelfPermission, are untouched and still decide membership before any sorting.

Take an example. The application's package is P with one PROCESS_TEXT activity labelled "Translate". There are two exported foreign activities with no permission, labelled "Zeta Dict" and "alpha notes". Suppose queryIntentActivities returns them as Zeta Dict, Translate, alpha notes. Under the present lines, and under the new lines with the flag off, the result is that same sequence. With the flag on, the result is Translate first because it belongs to P, then alpha notes, then Zeta Dict. The collator at secondary strength ranks "alpha" before "Zeta" despite the capital Z, whereas String.compareTo would have put "Zeta Dict" first.

A second example covers ties. Two foreign apps, packages "b.x" and "a.y", each export an activity labelled "Define". With the flag on, the labels compare equal, so package name decides and a.y's entry precedes b.x's. If one package exported two activities with the same label, the class name would decide. Without the tie-breakers their relative order would depend on the input order. Collections.sort is stable, so that would still be repeatable for one input, but it would differ between devices.

The comparator only reads activityInfo.packageName and activityInfo.name. The filter loop already dereferences activityInfo for every entry, and name is always set for a resolved activity. The own-package test uses the package name captured from the Context before sorting, so it matches the test the filter performs.

A test should pin down a few things. With the flag off, the output order equals the package manager's order. With it on, own-package entries precede foreign ones regardless of label. Labels differing in case sort alphabetically rather than by code point. Identical labels fall back to package name and then class name. An entry whose label is empty sorts by its class name. A test should also confirm that filtered-out entries, such as non-exported foreign activities, stay absent when sorting is enabled, so that ordering never changes membership.

Finally, nothing else in the file needs to move. The other kinds don't consult the new field, the return types are unchanged, and the old constructors keep their signatures. Any existing construction or invocation compiles and behaves as it does today.

@@ -6,9 +6,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,12 +22,26 @@
 
 	public final byte kind;
 
+	// when set, the text processing activities of kind 7 come back with this
+	// application's own entries first and the others ordered by their label
+	public final boolean sortProcessText;
+
 	public ActionDispatcher(byte b) {
+		this(b, false);
+	}
+
+	public ActionDispatcher(byte b, boolean sortProcessText) {
 		this.kind = b;
+		this.sortProcessText = sortProcessText;
 	}
 
 	public ActionDispatcher(Object owner, byte b) {
+		this(owner, b, false);
+	}
+
+	public ActionDispatcher(Object owner, byte b, boolean sortProcessText) {
 		this.kind = b;
+		this.sortProcessText = sortProcessText;
 	}
 
 	@Override
@@ -90,6 +110,9 @@
 					}
 					result.add(entry);
 				}
+				if (this.sortProcessText) {
+					sortProcessTextActivities(pm, c.getPackageName(), result);
+				}
 				return result;
 			}
 			case 8: {
@@ -329,4 +352,48 @@
 			}
 		}
 	}
+
+	// Orders the activities offered for text processing: the application's own
+	// entries come first, the rest follow by their visible label, with package
+	// and class names breaking ties so the order is the same on every call.
+	private static void sortProcessTextActivities(PackageManager pm, final String ownPackage, List result) {
+		if (result.size() < 2) {
+			return;
+		}
+		final IdentityHashMap<Object, String> labels = new IdentityHashMap<>();
+		for (Object entry : result) {
+			labels.put(entry, processTextLabel(pm, (ResolveInfo) entry));
+		}
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(result, new Comparator<Object>() {
+			@Override
+			public int compare(Object left, Object right) {
+				ActivityInfo a = ((ResolveInfo) left).activityInfo;
+				ActivityInfo b = ((ResolveInfo) right).activityInfo;
+				boolean ownA = ownPackage.equals(a.packageName);
+				boolean ownB = ownPackage.equals(b.packageName);
+				if (ownA != ownB) {
+					return ownA ? -1 : 1;
+				}
+				int order = collator.compare(labels.get(left), labels.get(right));
+				if (order != 0) {
+					return order;
+				}
+				order = a.packageName.compareTo(b.packageName);
+				if (order != 0) {
+					return order;
+				}
+				return a.name.compareTo(b.name);
+			}
+		});
+	}
+
+	private static String processTextLabel(PackageManager pm, ResolveInfo r) {
+		CharSequence label = r.loadLabel(pm);
+		if ((label == null) || (label.length() == 0)) {
+			return r.activityInfo.name;
+		}
+		return label.toString();
+	}
 }
